The tests for the enlightenment lists only tap a later entry: the second poem of a level, the third course of a package, and a book under the second heading. A list that opened that same entry whatever the user tapped would still pass. We want the first entry covered too. Tapping the first poem should play that poem with its own length, the first course should open a different course list from the third, and the first picture book should open its own cover under its own heading. All present checks must stay.

The three list tests here share a blind spot. The poem test taps position 1 of the grid and expects the second poem. The course package test checks what the third row opens, namely goods course 2021 of goods 202. The picture book test reads the heading at position 3 and expects the cover of 静夜思. Each follows one tap, and that tap never lands on the first entry.

The consequence is easiest to see with poems. Suppose the tap handler ignores the position it receives and always passes index 1 to the player. With the present lines, the tap on position 1 still shows 动物园 and the duration still reaches 04:05, so the test passes. Once the first poem is tapped as well, the same faulty handler shows 动物园 and 04:05 where 春晓 and 01:01 are expected, and the wait for the duration runs out. A second, different tap is what proves that the position matters.

For the poem I stay in the same test and reuse the grid. The player asks for a recording by ccid, and its media information has to be registered before the player opens. The present lines pin the second poem's ccid as CC0000000002, but for the first they only pin the name 春晓. I do not want to guess an id from the pattern. The first player has already been handed the full list, so poems.get(0).getCcid() gives the right value, and I can register it before tapping position 0.

The two recordings need different lengths, otherwise the duration says nothing about which one is playing. The second keeps 245000 milliseconds, which the player shows as 04:05. I give the first 61000, which by the same minutes and seconds format is 01:01. The value also keeps a leading zero in both fields, so it asks nothing of the formatting that the present expectation does not already ask.

Registering a recording and waiting for a player to show a name and length now happen twice, so both become small static helpers next to the ones the class already has. The waiting helper keeps the order of the present lines: it first runs until the duration text matches, with the same limit of 5000, and only then compares the title. That order matters, because the title is only worth reading once the player has settled on a recording. The second poem is checked exactly as strictly as before.

For the course package I also continue in the existing test and tap row 0 after the third row has been checked. What I can say with certainty is limited. The present lines fix the ids of the third row only, and I do not know the first row's id from them. Writing down a guessed number would make the test assert something I have not established. So I require that a CourseListActivity opens, that it carries a goods_course_id, and that this id is not 2021. A handler that always opens the third course fails on the last of these, and one that forgets the extra fails on the one before it.

That check rests on two courses in one package having different ids, which is what an id is for. It also assumes that a first row can be opened just as the third can, which is probably so, but it should be confirmed when the test is first run. I leave goods_id alone for the first row, since two courses could belong to the same goods and a difference there would not be a fair demand.

Picture books are better served by a separate test with a fresh host. The existing one reads a laid out heading through findViewHolderForAdapterPosition, and that depends on where the RecyclerView is scrolled. Tapping a row near the top after one further down could leave the first heading without a view holder. With a new list the first heading is at position 0 and its book at position 1, so the test taps 1, expects the heading 儿歌绘本 and then the cover whose content is named 小兔子乖乖. It uses the same HomePageTest.click call as the other book test, so a row is tapped in the same way.

One thing stays as it is on purpose. The video property is still cleared in the last statement of the poem test, so a failed check leaves it set, just as it does today. Moving that into a teardown would be a change of its own, and the new steps sit before the clearing, so the first poem's player still finds the property when it opens.

What matters in the end is the pairing of position and result: position 0 gives 春晓 and 01:01 while position 1 gives 动物园 and 04:05, and the first course and the first book each open something other than their later neighbours. Only test code is involved. The two extra assertion imports come from the JUnit class already used here, and every expectation that exists now is still made.

@@ -8,6 +8,8 @@
 package com.belriza.chongdong.enlightenment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,23 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * Registers the recording of one poem. Giving each poem its own length lets the duration shown
+     * by the player tell which recording it opened.
+     */
+    static void poemVideo(String ccid, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cc.test/" + ccid + ".mp4"),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Waits until the poem player shows the length, then checks the name it shows with it. */
+    static void assertPlaying(Activity player, String name, String length) {
+        TextView playing = player.findViewById(R.id.videoIdText);
+        TextView duration = player.findViewById(R.id.videoDuration);
+        assertTrue(Host.runUntil(() -> length.equals(duration.getText().toString()), 5000));
+        assertEquals(name, playing.getText().toString());
     }
 
     @Before
@@ -133,14 +152,20 @@
         // The third row opens CourseListActivity for goods course 2021 of goods 202.
         assertEquals("2021", courses.getIntent().getStringExtra("goods_course_id"));
         assertEquals("202", courses.getIntent().getStringExtra("goods_id"));
+        // The first row opens a course of its own, not the one of the third row again.
+        clickItem(list, 0);
+        Activity firstCourses = Host.next(2000);
+        assertTrue(firstCourses instanceof CourseListActivity);
+        String firstCourse = firstCourses.getIntent().getStringExtra("goods_course_id");
+        assertNotNull(firstCourse);
+        assertNotEquals("2021", firstCourse);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void poemLevelListsItsVideosAndPlaysTheTappedOne() {
         System.setProperty("chongdong.cc.video", "http://cc.test/{id}.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cc.test/CC0000000002.mp4"),
-                new ShadowMediaPlayer.MediaInfo(245000, 0));
+        poemVideo("CC0000000002", 245000);
         Activity host = host(PotryRhymeFragment.newInstance("1"));
         AdapterView<?> grid = host.findViewById(R.id.gv_potryRhymes);
         clickItem(grid, 1);
@@ -153,10 +178,14 @@
         assertEquals("春晓", poems.get(0).getName());
         // The tapped second poem carries ccid CC0000000002, whose URL is the one registered above.
         assertEquals("CC0000000002", poems.get(1).getCcid());
-        TextView playing = player.findViewById(R.id.videoIdText);
-        TextView duration = player.findViewById(R.id.videoDuration);
-        assertTrue(Host.runUntil(() -> "04:05".equals(duration.getText().toString()), 5000));
-        assertEquals("动物园", playing.getText().toString());
+        assertPlaying(player, "动物园", "04:05");
+        // The first poem is tapped next; its ccid is taken from the list the player was given, so
+        // that its recording is registered before its own player opens.
+        poemVideo(poems.get(0).getCcid(), 61000);
+        clickItem(grid, 0);
+        Activity firstPlayer = Host.next(2000);
+        assertTrue(firstPlayer instanceof PotryRhymeContentActivity);
+        assertPlaying(firstPlayer, "春晓", "01:01");
         System.clearProperty("chongdong.cc.video");
     }
 
@@ -174,4 +203,16 @@
         assertTrue(cover instanceof ReadBookCoverActivity);
         assertEquals("静夜思", ((Content) cover.getIntent().getSerializableExtra("content")).getName());
     }
+
+    @Test
+    public void firstPictureBookOfALevelOpensItsOwnCover() {
+        Activity host = host(ReadBookFragment.newInstance("1"));
+        RecyclerView books = host.findViewById(R.id.rv_readBook);
+        // The head of the first group is at position 0 and its book at position 1.
+        HomePageTest.click(books, 1);
+        assertEquals("儿歌绘本", ((TextView) books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_head_name)).getText().toString());
+        Activity cover = Host.next(2000);
+        assertTrue(cover instanceof ReadBookCoverActivity);
+        assertEquals("小兔子乖乖", ((Content) cover.getIntent().getSerializableExtra("content")).getName());
+    }
 }
